The fragment base can only show a loading dialog that stays until code calls hideLoading. When a fragment starts slow work, such as an upload or a long request, the user has no way out except waiting, and the fragment has no way to learn that the user gave up. Fragments should be able to show a loading dialog that the user can close with back. Closing it should run an action the fragment supplies, such as aborting the request, exactly once. Existing calls that pass only the text must behave as they do now.

Today showLoading(String text) first calls hideLoading, then builds a QMUITipDialog with the loading icon and the given tip word, stores it in loadingDialog and shows it. Its comment promises that the dialog stays until hideLoading. Nothing configures cancelation and no listener is attached. So even if a back press did close the dialog, the fragment would never learn of it. The reference in loadingDialog would also stay set until the next hideLoading or onDestroy.

The gap is that the one way to show loading assumes the fragment always finishes the work and closes the dialog itself. For work the user may want to abandon, each subclass would have to build its own dialog. That would bypass the tracking in loadingDialog and the cleanup in onDestroy, so the fragment could end up with two loading dialogs.

I want an overload, showLoading(String text, Runnable onCancel). When onCancel is null it does exactly what the present method does. When it is not null, the dialog becomes cancelable with back, stays closed to touches outside, and runs onCancel when the user cancels it. The existing showLoading(String) simply delegates with null, so every present call keeps its behaviour. That includes whatever cancelable default QMUITipDialog has, because the null path does not touch cancelation at all.

I also considered a protected hook, something like onLoadingCancelled, that subclasses override, next to turnSystemPermissionBack. A hook is shared by every loading dialog the fragment ever shows. A fragment that uploads in one place and refreshes in another would then have to remember which one was pending. A Runnable passed with the call ties the abort action to the dialog it belongs to, and it needs no extra field.

The cancel listener is an anonymous DialogInterface.OnCancelListener, which needs the import of android.content.DialogInterface. The file has no lambdas anywhere, so I keep to anonymous classes. The dialog is held in a final local before it is stored in loadingDialog. The listener compares loadingDialog against that local and clears the field only if they still match. Dialog.cancel posts the cancel message instead of calling the listener inline. So by the time the listener runs, a newer showLoading may already have replaced the field, and clearing it without checking would lose track of the newer dialog.

onCancel must run only when the user cancels. hideLoading uses dismiss, and dismiss does not fire the cancel listener. That covers explicit hiding and the hideLoading at the start of a later showLoading. onDestroy is the awkward case: it calls loadingDialog.cancel(), which would post the cancel message and run the abort action after the fragment is already destroyed. By then its views and perhaps its host are gone. So onDestroy first calls setOnCancelListener(null) on the loading dialog, which drops the pending cancel message, and then cancels it as before. The comment there has to say this, and the existing remark that dialogs live until onDestroy rather than until the view goes away stays true.

For example, showLoading("Loading") today and after the change builds the same dialog with no listener, and it closes only through hideLoading or onDestroy. showLoading("Uploading", abortUpload) followed by a back press closes the dialog, sets loadingDialog to null and runs abortUpload once. A later hideLoading then finds null and does nothing. If instead the upload finishes and the fragment calls hideLoading, the dialog is dismissed and abortUpload never runs. If the fragment is destroyed while that dialog is showing, the dialog is cancelled silently and abortUpload does not run either.

I also add isLoading, which reports whether a loading dialog is currently tracked and showing. Once the user can close the dialog independently, a fragment needs a way to ask whether it is still up before deciding, for instance, whether to show a result tip or stay quiet. It checks isShowing as well as the field, because on the null-action path a dialog that the platform closed on its own would otherwise still count as loading.

Touching outside stays disabled even for cancelable dialogs. A stray tap beside a progress indicator is not a deliberate decision to abort work. Back is the one gesture that clearly means "stop".

Comments need updating in four spots. The class header now says a loading dialog can carry a cancel action. The showLoading comment keeps its promise for the plain overload. The new overload's comment states when onCancel runs and when it does not. hideLoading gains a line saying it never runs the cancel action. The onDestroy comment explains the detached listener.

Nothing about tips, lazyInitData, onActivityResult or EventBus changes. Subclasses that override onDestroy and call super, as ModuleAdFragment does, get the silent cancel automatically. TabPagerAdapter in MainActivity only holds BaseFragment references and is unaffected.

A test should pin down several things. showLoading with a null action leaves the dialog's cancelable state as QMUITipDialog sets it. With an action, the action runs exactly once after a back press and not after hideLoading. A second showLoading does not run the first dialog's action. Destroying the fragment with a cancelable dialog open does not run the action. isLoading reports false once the user has cancelled.

@@ -3,11 +3,13 @@
  * context, inflates getLayoutId without a parent, binds views and calls initView, and
  * onViewCreated runs lazyInitData once per fragment instance. Tips reuse
  * BaseActivity.showTipDialog with this fragment's own field, loading dialogs are tracked the same
- * way, and onDestroy cancels both and unregisters from EventBus.
+ * way and may carry a cancel action that runs when the user closes them with back, and onDestroy
+ * cancels both (without running that action) and unregisters from EventBus.
  */
 package guess.ask.question.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,16 +83,47 @@
      * The loading dialog stays until hideLoading.
      */
     protected void showLoading(String text) {
+        showLoading(text, null);
+    }
+
+    /**
+     * Like showLoading(String), but when onCancel is not null the user may close the dialog with
+     * back. onCancel then runs once; closing the dialog through hideLoading, a later showLoading
+     * or onDestroy does not run it. Touching outside the dialog never closes it.
+     */
+    protected void showLoading(String text, @Nullable final Runnable onCancel) {
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(text).create();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(text).create();
+        if (onCancel != null) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // The cancel message is posted, so a newer loading dialog may already be tracked.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onCancel.run();
+                }
+            });
+        }
+        loadingDialog = dialog;
         loadingDialog.show();
     }
 
+    /**
+     * Dismisses the loading dialog without running its cancel action.
+     */
     protected void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    protected boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     protected void lazyInitData() {
@@ -117,8 +150,10 @@
         }
         super.onDestroy();
         // Dialogs are released in onDestroy rather than when the view is destroyed, so a view
-        // rebuild leaves them open.
+        // rebuild leaves them open. The cancel listener is detached first so that a loading
+        // dialog's cancel action does not run after the fragment is gone.
         if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.cancel();
             loadingDialog = null;
         }
